The subscriptions spinner adapter keeps its own copies of the context and the item list, although the base adapter already holds both. Each row also picks its colour through an if/else that repeats the same colour lookup. This makes the row-building code longer than it needs to be. It also invites drift if the base adapter's list ever stops being the same one the copy points to. The rows should build from what the base adapter already offers. The hint colour rule for the first row should be stated once. What every row displays must not change.

The adapter extends ArrayAdapter and passes the context and the list of SuscripcionActivaWs straight to super. It then stores both again in its own fields, context and suscripcionActivas. Every row is built in setearView. That method creates a LayoutInflater from the stored context whenever there is no recycled view. It reads the item with suscripcionActivas.get(position), sets the contract id as text, and then picks a colour in an if/else. Both branches of that if/else call ContextCompat.getColor with the stored context and differ only in the colour resource.

The duplication has a concrete cost. ArrayAdapter already answers getItem(position) and getContext(), and these are exactly what the private copies duplicate. As long as nothing replaces the base adapter's backing list, the two agree. If a filter or a later change ever swaps that list, the private copy would still point at the old one, and the spinner would show stale rows while the base adapter reports the new count. Reading through getItem removes that second source of truth. The colour if/else is the other wordy spot. The only thing that varies is which resource to resolve, so the branches repeat the whole getColor call.

I want to drop both private fields. I keep one field, a LayoutInflater built once in the constructor from the context the caller passes. A LayoutInflater is tied to the context and not to any row, so creating it per row gives nothing. The base class keeps its own inflater privately, so a field of my own is the simple way to avoid calling LayoutInflater.from on every inflation. With that field in place, the null check on convertView becomes a single conditional expression that either reuses the recycled row or inflates spinner_text into the parent without attaching. The file header still describes this correctly.

For the colour, I move the "first position is a hint" rule into one small private method. It chooses between R.color.secondary_text and R.color.primary_text and resolves that choice with ContextCompat.getColor against getContext(). setearView then calls setTextColor once with the result. The Spanish comment stating the rule moves with it onto the method. An alternative is to inline a ternary on the resource id inside setearView. That shortens the code too, but a named method makes the hint rule something you can find and read on its own, which fits how this adapter already names its helper setearView. FontUtils.setearFuente gets getContext() in place of the removed field.

One comment has to be rewritten. The present note says both branches set a colour because a recycled row may still carry the one from its previous position. Once there are no branches, that wording is false. The reason behind it still holds, though. The colour must be set on every call, and the new comment should say exactly that. The comment above setText, which says index 0's item becomes the hint text, stays true because the text still comes from the item at every position.

Edge cases stay as they are. getItem on ArrayAdapter indexes its list the same way get did, so an out-of-range position fails just as before. The caller builds the adapter with getActivity() and a list of active subscriptions, and the constructor signature does not change. The only timing difference is that LayoutInflater.from now runs in the constructor. Since the ArrayAdapter constructor probably already obtains an inflater from the same context, a bad context would fail at the same moment as today.

Here is a two-item list where item 0 has contract id A and item 1 has contract id B. Today position 0 shows A in secondary_text and position 1 shows B in primary_text. Afterwards position 0 still reads A through getItem(0) and gets secondary_text from the helper, and position 1 reads B in primary_text. A recycled row that last showed position 0 and is reused for position 1 switches to primary_text, because the colour is applied unconditionally.

Nothing outside this class changes. getView and getDropDownView still delegate to setearView, and the fields removed were private. The Context import is still needed for the constructor parameter, and LayoutInflater and ContextCompat remain in use, so the imports stay as they are.

A test should pin down the visible behaviour, not the structure. For positions 0 and 1 it should check the text and colour of texto_spinner in both getView and getDropDownView. It should also cover a recycled view passed in for position 1 after being used for position 0, where the colour must become primary_text. A further case should check that the adapter reflects additions made through add on the base adapter. The old private list could quietly mask a failure there.

@@ -27,13 +27,11 @@
  */
 public class SuscripcionesAdapter extends ArrayAdapter<SuscripcionActivaWs> {
 
-    private final List<SuscripcionActivaWs> suscripcionActivas;
-    private final Context context;
+    private final LayoutInflater inflater;
 
     public SuscripcionesAdapter(Context context, List<SuscripcionActivaWs> values) {
         super(context, 0, values);
-        this.context = context;
-        this.suscripcionActivas = values;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -47,28 +45,29 @@
     }
 
     private View setearView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
+        View view = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.spinner_text, parent, false);
 
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.spinner_text, parent, false);
-        }
-        SuscripcionActivaWs tipoWs = suscripcionActivas.get(position);
+        SuscripcionActivaWs tipoWs = getItem(position);
         TextView texto = (TextView) view.findViewById(R.id.texto_spinner);
         // The text comes from the item itself for every position, so whatever the caller puts at
         // index 0 becomes the hint text.
         texto.setText(tipoWs.getContratoId());
 
-        // La primera posicion se muestra como texto de ayuda
-        if (position == 0) {
-            // Both branches set a colour because a recycled row may still carry the one from its
-            // previous position.
-            texto.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-        } else {
-            texto.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-        }
-        FontUtils.setearFuente(context, texto, Typeface.NORMAL);
+        // The colour is set on every call because a recycled row may still carry the one from its
+        // previous position.
+        texto.setTextColor(colorTexto(position));
+        FontUtils.setearFuente(getContext(), texto, Typeface.NORMAL);
         return view;
     }
 
+    /**
+     * La primera posicion se muestra como texto de ayuda
+     */
+    private int colorTexto(int position) {
+        int colorRes = position == 0 ? R.color.secondary_text : R.color.primary_text;
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
 }
